storeTracking spells out the rule for a usable position twice: once for the current position and once for lastPosition. The rule is that the position is not null and its latitude and longitude are not exactly 0. Any later change to that rule has to be made in both places and could drift. The rule should live in one place, with tick behaviour unchanged.

storeTracking decides twice whether a position is usable. The outer test checks the static position: it must not be null, and neither Coords.Latitude nor Coords.Longitude may be 0. Only then is the LocationAction broadcast sent. The inner test repeats exactly the same three conditions against lastPosition, and only then may a 'T' point go into tracking. The two tests are meant to express one rule. The method's own comment says a latitude or longitude of exactly 0 counts as absent. Nothing ties the two copies together, though, and a tweak to one would silently split the broadcast path from the storage path.

I want a small private static predicate next to storeTracking that takes a Position and returns the same conjunction, with the null check first so the short-circuit order stays as it is. Both if statements then call it, one with position and one with lastPosition. I considered folding the two checks into one combined condition. That would be wrong, because the broadcast and the update of lastPosition must still happen when only the current position is valid. The nesting itself has to stay.

The behaviour stays identical. Both copies use exact comparison with 0 and evaluate the null test before touching Coords, and so does the predicate. A NaN coordinate passes both the old and new tests, since NaN != 0 is true. A position whose Coords is null would throw in both versions alike. The static fields are read once at each call site and passed in, so the outer test reads position once rather than three times as it does today.

Two examples. First, position at latitude 19.3822 and longitude -99.2558 with lastPosition null. The old and new code both broadcast "19.38220, -99.25580", skip the inner block because lastPosition is null, and then set lastPosition. Second, position at latitude 19.3822 and longitude 0. Both versions send nothing and leave lastPosition untouched. A test could drive onLocationChanged twice with increasing times, as the existing background test does, and check that one point is added. It could also feed a zero longitude and check that neither a broadcast nor a point appears.

@@ -152,6 +152,15 @@
 	}
 
 	/**
+	 * A position counts as valid only when it exists and neither its latitude nor its longitude
+	 * is exactly 0. storeTracking applies this rule to both position and lastPosition.
+	 */
+	private static boolean isValidPosition(Position p)
+	{
+		return (p != null) && (p.Coords.Latitude != 0) && (p.Coords.Longitude != 0);
+	}
+
+	/**
 	 * Runs on the timer thread. A position whose latitude or longitude is exactly 0 counts as
 	 * absent, and nothing is sent. Otherwise a LocationAction broadcast carries the coordinates
 	 * and a text sample: latitude 12.345678 and longitude 5.0 give "12.34568, 5.00000". The point
@@ -169,7 +178,7 @@
 		 * questions latitude and longitude to see if there sending position to
 		 * DB or not
 		 */
-		if ((position != null) && (position.Coords.Latitude != 0) && (position.Coords.Longitude != 0))
+		if (isValidPosition(position))
 		{
 			String logMsgBuffer = "";
 			hasValidPosition = true;
@@ -186,7 +195,7 @@
 			sendBroadcast(intent);
 			
 			
-			if ((lastPosition != null) && (lastPosition.Coords.Latitude != 0) && (lastPosition.Coords.Longitude != 0))
+			if (isValidPosition(lastPosition))
 			{
 				fp.PointType='T';
 				cntDeltaPoint = 0;
